The favorites list always shows every favorited user. Someone who wants to call has to scroll through the whole list and look for the video or voice icon on each row. Let the screen narrow the list to favorites waiting for any call, for a video call or for a voice call, and go back to all of them. Switching should work on the favorites already supplied, and the choice should survive when a new list arrives. It should also be possible to choose the starting view when the list is created. Existing callers must keep seeing everyone.

Today addSubmitList maps every FavoriteUserInfo it receives to a MyFavListItem and hands the whole result to submitList. Apart from the items last submitted, the adapter keeps nothing from such a call except the running job in submitJob. A screen that wants only the users who are waiting for a call therefore has to filter the list itself and submit the shortened version. It also has to hold on to the full list somewhere, so that the user can switch back.

The data needed for the choice is already used in this class. setStatusIcon reads isVideoCallWaiting and isVoiceCallWaiting to pick the icon, so each row already tells the user who is waiting. The missing part is the ability to restrict the rows by the same two flags.

I considered adding a filter argument to addSubmitList. That would force the caller to pass the full list again on every switch, and a refresh that forgot the argument would silently drop the user's choice. Keeping both the favorites and the filter in the adapter avoids both problems: a new list goes through the current filter, and a new filter goes through the current list. Filtering in onBindViewHolder is not an option, because by then every item already occupies a position.

The filter is a nested enum, WaitingFilter, with ALL, ANY_CALL, VIDEO and VOICE, and its accepts function holds the conditions. An enum suits this better than two boolean options, since two booleans would leave it unclear whether setting both means either call or both calls. The current filter is a constructor property that defaults to ALL. The fragment builds the adapter with just the view model and then calls addSubmitList(favoriteList), so both of those calls still compile and still show every favorite.

The case that needs care is a user with both flags set. The icon gives video priority, so such a user appears with the video icon. If the voice filter followed the icon, it would hide someone who is in fact waiting for a voice call. VOICE therefore tests isVoiceCallWaiting alone, and a row with a video icon can appear under it. That can look wrong to the next person who reads setStatusIcon, so the comment there should say that the order concerns the icon only.

Take three favorites in this order: A with both flags true, B with only isVoiceCallWaiting true, and C with both false. Under the present code addSubmitList submits A, B and C, and there is no way to ask for less. With the new code ALL still submits A, B and C in that order. VOICE and ANY_CALL each submit A and B, while VIDEO submits only A. Going from VIDEO back to ALL brings B and C back without another call to addSubmitList.

Because the adapter now holds the favorites beyond a single call, it matters whose list it holds. If it stored the caller's own reference and the caller later changed that list, a filter switch could show changes that were never submitted. addSubmitList therefore takes a copy with toList before storing it. The copy costs one pass over the references, which is small next to wrapping every user in an item. It also means the background coroutine no longer reads a list that the caller might be changing at the same moment.

A filter can be chosen before any favorites have arrived. In that state there is nothing to rebuild, and submitting an empty list would be misleading, because the favorites are unknown rather than absent. I keep latestFavorites nullable for this reason: applyWaitingFilter only records the choice while it is null, and the first addSubmitList then uses that choice. An empty list that was really submitted is not null and is treated like any other list. Choosing the filter that is already active returns early, as the outcome would be the same.

Both entry points must share one job. If a filter change ran its own coroutine, a slower build for the old filter could finish later and overwrite the new rows. The private submitFiltered therefore cancels submitJob and launches the replacement for both of them, and the comment on submitJob has to mention the filter as well as the list. The filter is read into a local before the launch, so each job works with the value that was current when it was requested. The mutable properties are then touched only on the caller's thread, which is probably the main thread, as with submitJob today.

Filtering runs inside the coroutine next to the mapping, so it stays on Dispatchers.Default, and only submitList moves to Dispatchers.Main as before. Since the shortened list still goes through submitList, the existing diffing works out which rows disappear and which return. No explicit notify calls are needed.

A filter can match nobody, in which case the adapter submits an empty list and the RecyclerView shows no rows. Whether the screen should then display a message is a decision for the fragment, which also needs some control that calls applyWaitingFilter. I leave both out of the adapter. If the fragment decides on an empty state from the size of the list it submits, that size no longer has to match the number of rows once a filter is in use, so this should be checked when the control is added.

Tests should pin down accepts for all four combinations of the two flags under each of the four filters, above all that VOICE accepts a user with both flags. On the adapter, with the main dispatcher replaced, they should check four things. The default shows everyone in the given order. A filter set before the first list takes effect when that list arrives. A second addSubmitList keeps the filter. Returning to ALL restores the full list, even if the caller has cleared its own list in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows favorited users in a RecyclerView and sends taps on them to a view model. addSubmitList
- * wraps each FavoriteUserInfo in a MyFavDataItem on a background dispatcher, then passes the items
- * to ListAdapter on the main thread for diffing. Each ViewHolder fills its views from one user,
+ * keeps the given users, and applyWaitingFilter narrows them to those waiting for a call. Each
+ * FavoriteUserInfo that passes the filter is wrapped in a MyFavDataItem on a background dispatcher,
+ * then the items go to ListAdapter on the main thread for diffing. Each ViewHolder fills its views
+ * from one user,
  * and a tap passes that user's id to requestPartnerInfo.
  */
 package com.zenterio.myPage.favorite
@@ -26,14 +28,20 @@
 import kotlinx.coroutines.withContext
 
 class MyFavoriteListAdapter(
-    private val viewModel: MyFavoriteListViewModel
+    private val viewModel: MyFavoriteListViewModel,
+    private var waitingFilter: WaitingFilter = WaitingFilter.ALL
 ) : ListAdapter<MyFavDataItem, RecyclerView.ViewHolder>(MyFavListDiffCallback()) {
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     /**
-     * This holds the latest list-building job; cancelling it first means only the newest list
-     * reaches submitList when calls overlap.
+     * This holds the latest list-building job; cancelling it first means only the newest
+     * combination of list and filter reaches submitList when calls overlap.
      */
     private var submitJob: Job? = null
+    /**
+     * These are the unfiltered favorites from the last addSubmitList call, or null before the
+     * first one.
+     */
+    private var latestFavorites: List<FavoriteUserInfo>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder.from(parent, viewModel)
@@ -46,6 +54,25 @@
                 // item.
                 val item = getItem(position) as MyFavDataItem.MyFavListItem
                 holder.bind(item.favoriteUserInfo)
+            }
+        }
+    }
+
+    /**
+     * Selects the favorites to show by the kind of call they are waiting for.
+     */
+    enum class WaitingFilter {
+        ALL,
+        ANY_CALL,
+        VIDEO,
+        VOICE;
+
+        fun accepts(favoriteUserInfo: FavoriteUserInfo): Boolean {
+            return when(this){
+                ALL -> true
+                ANY_CALL -> favoriteUserInfo.isVideoCallWaiting || favoriteUserInfo.isVoiceCallWaiting
+                VIDEO -> favoriteUserInfo.isVideoCallWaiting
+                VOICE -> favoriteUserInfo.isVoiceCallWaiting
             }
         }
     }
@@ -76,7 +103,8 @@
 
         private fun setStatusIcon(favoriteUserInfo: FavoriteUserInfo){
             // Video waiting takes priority over voice waiting: a user with both flags set shows
-            // the video icon, and a user with neither shows the chat icon.
+            // the video icon, and a user with neither shows the chat icon. This order is for the
+            // icon only: WaitingFilter.VOICE still lists a user with both flags set.
             if (favoriteUserInfo.isVideoCallWaiting){
                 binding.statusImage.setImageResource(R.drawable.icon_video_pink)
             }else if (favoriteUserInfo.isVoiceCallWaiting){
@@ -96,10 +124,34 @@
         }
     }
 
+    /**
+     * Replaces the favorites. The current filter stays active and decides which of them are shown.
+     */
     fun addSubmitList(list: List<FavoriteUserInfo>){
+        // The copy keeps later changes to the caller's list out of a filter switch.
+        val favorites = list.toList()
+        latestFavorites = favorites
+        submitFiltered(favorites)
+    }
+
+    /**
+     * Shows only the favorites that the filter accepts. Before the first addSubmitList call the
+     * filter is just remembered for that call.
+     */
+    fun applyWaitingFilter(filter: WaitingFilter){
+        if (filter == waitingFilter) return
+        waitingFilter = filter
+        latestFavorites?.let { submitFiltered(it) }
+    }
+
+    private fun submitFiltered(favorites: List<FavoriteUserInfo>){
+        // Read before the launch, so the job uses the filter it was requested with.
+        val filter = waitingFilter
         submitJob?.cancel()
         submitJob = adapterScope.launch {
-            val items = list.map { MyFavDataItem.MyFavListItem(it) }
+            val items = favorites
+                .filter { filter.accepts(it) }
+                .map { MyFavDataItem.MyFavListItem(it) }
             // ListAdapter.submitList must be called on the main thread.
             withContext(Dispatchers.Main){
                 submitList(items)
